The drawable and bitmap loaders in the app-lock theme file helpers each spell out the same three-way choice of source: the "assets://" prefix test, its stripping, and the joining of base path and file name under the theme directory. Any later change to these rules has to be made twice and could drift apart. The existence checks and the bitmap reader also repeat checks and catch blocks that do nothing extra. The helpers should be simpler to read, with each source rule written once. Every current caller must get exactly the same results for the same inputs.

Today `loadDrawable` and `loadBitmap` have the same shape. Each returns null for an empty file name. If the name starts with "assets://", each strips the prefix with `replace` and reads from assets. If `basePath` is non-empty, each builds `getThemeFilePath(basePath + "/" + fileName)`. Otherwise each treats the file name as a plain path. Only the final loader call differs. The prefix literal appears four times, and the base-path join is written out twice. If the theme layout or the asset scheme ever changes, both methods have to be found and changed in step.

I plan to pull the shared pieces into small private helpers. A constant will hold the asset prefix. One helper tests for an asset name and another strips the prefix, still with `replace`, so a name that contains the prefix twice behaves exactly as it does now. A third helper resolves the file path: the theme-directory path when `basePath` is non-empty, otherwise the bare `fileName`.

For `loadDrawable` that covers everything. Both file branches call `AssetUtil.getDrawableFromFile`, so they merge into one call on the resolved path. `loadBitmap` cannot merge in the same way. Theme-directory files go through `readBitmapFile`, while plain paths go through `BitmapUtils2.getBitmapFromFile`, and those may differ in how they decode. I keep the two branches apart and only share the path building and the prefix handling. The javadoc on `loadBitmap` still holds after this.

I also considered one generic loader that takes a callback per source. That means three interfaces or lambdas for two call sites, and this file is otherwise plain static code, so it would add more than it removes. Early returns fit the file's style well enough and remove the `drawable`/`bitmap` accumulator variables.

Two other spots have the same kind of dead weight. `isValidFile` checks `file != null` right after `new File(...)`, which can never be null, and nests its condition inside a flag variable. It becomes a guard for an empty name plus one boolean expression. `isThemeFileExists` repeats the empty-name check that its helpers already perform. `getThemeFilePath` returns null for an empty name, and `isValidFile(null)` returns false because `TextUtils.isEmpty(null)` is true. So the method can simply return `isValidFile(getThemeFilePath(fileName))`. It still does not touch the cache for an empty name, because `getThemeFilePath` only calls `getThemeDirectory` for a non-empty one.

In `readBitmapFile`, the `FileNotFoundException` catch does exactly what the following `Exception` catch does: it prints the stack trace. Folding it into the broader catch changes nothing about what is logged or returned, and the `finally` block that closes the stream stays untouched. The `java.io.FileNotFoundException` import then goes unused, so it goes too. `FileInputStream` and `IOException` are still needed.

A few inputs to check. `loadDrawable(ctx, "num1", "bg.png")` today reads `getThemeDirectory() + "/num1/bg.png"` via `getDrawableFromFile`. Afterwards the resolver returns `getThemeFilePath("num1/bg.png")`, which is the same string passed to the same call. `loadBitmap(ctx, "", "/sdcard/x.png")` today skips the theme branch because `basePath` is empty and calls `BitmapUtils2.getBitmapFromFile("/sdcard/x.png")`. Afterwards the explicit empty-`basePath` branch calls the same thing. `loadBitmap(ctx, null, "assets://lock/a.png")` goes to `getBitmapFromAssets(ctx, "lock/a.png")` both before and after. A null `basePath` counts as empty for `TextUtils.isEmpty`, exactly as it does now.

The order of checks stays as it is. The empty name is tested first, the asset prefix second, and the base path last. An asset name combined with a non-empty base path therefore still ignores the base path. All public signatures stay the same, and so do `getCache`, `getThemeDirectory` and the put/get helpers. The theme manager, which calls `getCache()` and `getThemeDirectory()` directly, sees no difference.

A test should pin down these cases. It should cover all three source branches for both loaders, including null and empty `basePath`, and an empty or null `fileName` returning null. It should check that `isThemeFileExists("")` and `isThemeFileExists(null)` return false and that `isValidFile` returns false for a directory. It should also confirm that `readBitmapFile` on a missing path still returns null without throwing.

@@ -22,11 +22,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ThemeFileUtils {
 	private static final String TAG = "ThemeFileUtils";
+	private static final String ASSETS_PREFIX = "assets://";
 	private static FileStreamCache cache = null;
 
 	public static String getThemeDirectory() {
@@ -57,23 +57,15 @@
 	 * True only for an existing regular file; directories and empty names give false.
 	 */
 	public static boolean isValidFile(String fileName) {
-		boolean bExists = false;
-		if (TextUtils.isEmpty(fileName) == false) {
-			File file = new File(fileName);
-			if (file != null && file.exists() && file.isFile()) {
-				bExists = true;
-			}
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
 		}
-		return bExists;
+		File file = new File(fileName);
+		return file.exists() && file.isFile();
 	}
 
 	public static boolean isThemeFileExists(String fileName) {
-		boolean bExists = false;
-		if (TextUtils.isEmpty(fileName) == false) {
-			String strFilePath = getThemeFilePath(fileName);
-			bExists = isValidFile(strFilePath);
-		}
-		return bExists;
+		return isValidFile(getThemeFilePath(fileName));
 	}
 	
 	public static boolean fileExists(String fileName) {
@@ -121,8 +113,6 @@
 				is = new BufferedInputStream(new FileInputStream(file));
 				bitmap = BitmapFactory.decodeStream(is);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -135,35 +125,49 @@
 		return bitmap;
 	}
 
+	private static boolean isAssetName(String fileName) {
+		return fileName.startsWith(ASSETS_PREFIX);
+	}
+
+	private static String getAssetName(String fileName) {
+		return fileName.replace(ASSETS_PREFIX, "");
+	}
+
+	/**
+	 * A non-empty base path resolves the file under the theme directory; otherwise the file name is
+	 * used as given.
+	 */
+	private static String resolveFilePath(String basePath, String fileName) {
+		if (TextUtils.isEmpty(basePath)) {
+			return fileName;
+		}
+		return getThemeFilePath(basePath + "/" + fileName);
+	}
+
 	public static Drawable loadDrawable(Context context, String basePath, String fileName) {
-		Drawable drawable = null;
-		if (!TextUtils.isEmpty(fileName)) {
-			if (fileName.startsWith("assets://")) {
-				drawable = AssetUtil.getDrawableFromAssets(context, fileName.replace("assets://", ""));
-			} else if (!TextUtils.isEmpty(basePath)) {
-				drawable = AssetUtil.getDrawableFromFile(getThemeFilePath(basePath + "/" + fileName));
-			} else{
-                drawable = AssetUtil.getDrawableFromFile(fileName);
-            }
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
 		}
-		return drawable;
+		if (isAssetName(fileName)) {
+			return AssetUtil.getDrawableFromAssets(context, getAssetName(fileName));
+		}
+		return AssetUtil.getDrawableFromFile(resolveFilePath(basePath, fileName));
 	}
 
 	/**
 	 * Uses the same source rules as loadDrawable. Theme-directory files go through readBitmapFile.
 	 */
 	public static Bitmap loadBitmap(Context context, String basePath, String fileName) {
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(fileName)) {
-			if (fileName.startsWith("assets://")) {
-				bitmap = BitmapUtils2.getBitmapFromAssets(context, fileName.replace("assets://", ""));
-			} else if (!TextUtils.isEmpty(basePath)) {
-				bitmap = readBitmapFile(getThemeFilePath(basePath + "/" + fileName));
-			} else{
-                bitmap =  BitmapUtils2.getBitmapFromFile(fileName);
-            }
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
 		}
-		return bitmap;
+		if (isAssetName(fileName)) {
+			return BitmapUtils2.getBitmapFromAssets(context, getAssetName(fileName));
+		}
+		if (TextUtils.isEmpty(basePath)) {
+			return BitmapUtils2.getBitmapFromFile(fileName);
+		}
+		return readBitmapFile(resolveFilePath(basePath, fileName));
 	}
 
 }
